Which materials need a new code is decided in several places in the conflict grid, and those places disagree. A system-code row whose operate is the system-code re-code choice gets registered and is then demanded a code at save time, yet its new-code cell cannot be edited, so saving stays blocked. A padded re-code operate is registered but skipped by the save check, so it saves with no code. Typed codes with stray spaces are refused as invalid. Every place should apply one rule, and surrounding spaces in input should be ignored.

The composite decides in five places whether a material's operate is one that demands a new code: when input is seeded in beforeSetInput, when the operate combo writes a value, when the newCode cell decides whether it may open, when beforeSave checks for missing codes, and in a looser way when the description label is picked. Each place writes its own comparison, and they do not agree on which values count or on whether the operate is trimmed first.

beforeSetInput and the operate setValue both trim the operate and accept either MaterialTypeUtil.OPERATE[2] or MaterialTypeUtil.SYSCODE_OPERATE[1]. Those two paths put the material into allResetCodeMate, and the combo's getCellEditor offers SYSCODE_OPERATE to rows whose dbInfo carries the system-code tag. The newCode canEdit, however, only recognises a trimmed OPERATE[2]. A system-code row set to SYSCODE_OPERATE[1] is registered as needing a code, but its newCode cell never opens. beforeSave then finds it with an empty new code, lists it in the message and returns false. The user has no way out short of choosing a different operate. That contradicts the purpose of offering the system-code re-code choice at all.

beforeSave has the opposite gap. It compares the raw operate with equals against OPERATE[2] and SYSCODE_OPERATE[1], without trimming. The comment in beforeSetInput says plainly that padded combo values are expected and must still match. So a material whose operate is OPERATE[2] with trailing spaces is registered, can be edited (canEdit trims), but is skipped by the save check when its code is left empty. The save goes ahead with a re-code material that has no code. setLabelDisplay also compares untrimmed, so a padded value leaves whatever text the label showed for the previous row.

The cleanest cure is one private predicate that all of these paths share. It returns false for a null operate, trims, and accepts OPERATE[2] or SYSCODE_OPERATE[1]. beforeSetInput, the operate setValue, the newCode canEdit and beforeSave all call it. Registration, editability and the save check then cannot drift apart again. I considered only widening canEdit to also test SYSCODE_OPERATE[1] and only adding a trim in beforeSave. That would fix today's two symptoms but leave four hand-written copies of the same rule, which is exactly how the mismatch arose. The predicate lives next to the newCode editing support, since canEdit is its most visible new caller.

canEdit today returns false for a null or empty operate before it trims. The predicate keeps that: null yields false, and an empty or blank string trims to the empty string, which matches neither array entry. The OPERATE and SYSCODE_OPERATE values are the combo's visible items, so they are probably non-empty, but that still has to be checked. beforeSetInput previously guarded null itself before trimming, and the predicate takes that guard over. The operate setValue only reaches the check after writing a String, so the behaviour there is unchanged for every value that matched before.

setLabelDisplay does not share the predicate, because it separates the three OPERATE values to pick HL, FG or LC. It still needs the same trimming. I read the operate once, skip when it is null, trim it, and compare the trimmed value against OPERATE[0], OPERATE[1] and OPERATE[2]. Values outside OPERATE still leave the previous text, as the comment says. I keep that rule and only note that the comparison is now made after trimming. Adding texts for the system-code choices would mean inventing wording the file does not have, so I leave that alone.

The typed new code is the other input that suffers from stray whitespace. setNewCodeValue checks emptiness, then exact and case-insensitive clashes in newCodes, then the system library through SaveUserMaterialUtil, then the cloud through CloudSeviceAssistant, and last the pattern of letters and digits. An entry of " AB12" clears every check until the pattern and is then refused with the message 材料编码 【 AB12】无效, even though the user plainly meant AB12. Worse, if AB12 is already taken, the untrimmed value slips past both uniqueness checks and costs a library lookup and a cloud round trip before the pattern rejects it. I trim the value right after the cast, skipping the trim when the value is null so a null entry still falls into the silent empty rejection. Then " AB12" is checked exactly as AB12 is. If it is free and valid it is stored as AB12 and added to newCodes. If it is taken, it is refused silently like any other duplicate.

A blank entry such as three spaces changes too. Today it is not empty by StringUtil.isStringEmptyOrNull, so it runs both lookups and ends in the invalid-code message. After trimming it is empty and returns RefreshType.NONE silently, the same as an empty cell. That matches the documented handling of empty input and avoids two remote checks for nothing. The method comment gets a sentence saying that surrounding spaces are dropped first and that a blank entry counts as empty. Its example about C-1 still holds.

Callers see only intended differences. The two dialogs construct the composite with their shared lists and call beforeSetInput exactly as before, and the batch dialog calls beforeSave as before. The signatures do not change, and the save message text is the same. beforeSave now refuses a padded re-code material without a code, which it should. System-code rows in the re-code operate can now have a code typed in, which unblocks the batch dialog's save loop. The shared lists are filled and emptied by the same rules as before.

Tests should pin down four things. First, a material whose operate is SYSCODE_OPERATE[1] makes the newCode canEdit return true, and beforeSave returns false while its code is empty and true once a code is set. Second, a material whose operate is OPERATE[2] plus trailing spaces and whose new code is empty makes beforeSave return false and name its code in brackets. Third, entering " AB12 " on a free code stores AB12 and puts AB12 into newCodes, while entering " ab12" when AB12 is taken changes nothing and shows no dialog. Fourth, a whitespace-only entry returns NONE without a dialog.

One further edge matters. Operates that match neither re-code value, including null, must still be skipped by beforeSave and must still keep the newCode cell closed. The predicate's null check and the exact comparison after trimming guarantee both.

@@ -80,9 +80,9 @@
 			this.newCodes.addAll(uniqueCodes);
 		}
 		for(MaterialToSave mate: inputMaterials){
-			// The operate is trimmed before comparison, so padded combo values still match
+			// The shared re-code test trims the operate, so padded combo values still match
 			// OPERATE[2] or SYSCODE_OPERATE[1].
-			if(mate.getOperate() != null && (mate.getOperate().trim().equals(MaterialTypeUtil.OPERATE[2]) || mate.getOperate().trim().equals(MaterialTypeUtil.SYSCODE_OPERATE[1]))){
+			if(isResetCodeOperate(mate.getOperate())){
 				if(!CollectionUtil.containItem(allResetCodeMate, mate)){
 					this.allResetCodeMate.add(mate);
 				}
@@ -159,7 +159,7 @@
 					// Choosing a re-code operate registers the material; choosing anything else
 					// releases and clears its new code, which also stops beforeSave from demanding
 					// one.
-					if(materialToSave.getOperate().trim().equals(MaterialTypeUtil.OPERATE[2]) || materialToSave.getOperate().trim().equals(MaterialTypeUtil.SYSCODE_OPERATE[1])){
+					if(isResetCodeOperate(materialToSave.getOperate())){
 						if(!CollectionUtil.containItem(allResetCodeMate, materialToSave))
 							allResetCodeMate.add(materialToSave);
 					}else{
@@ -221,14 +221,15 @@
 		// Only the first selected row drives the label.
 		GridItem selectedItem = selection.length == 0 ? null : selection[0];
 		MaterialToSave materialToSave = selectedItem==null?null:(MaterialToSave)selectedItem.getData();
-		if(materialToSave!= null){
-			// Only the three OPERATE values change the label. Any other value, or none, leaves the
-			// previous text.
-			if(MaterialTypeUtil.OPERATE[0].equals(materialToSave.getOperate())){
+		if(materialToSave!= null && materialToSave.getOperate() != null){
+			// Only the three OPERATE values, compared after trimming so padded combo values still
+			// match, change the label. Any other value, or none, leaves the previous text.
+			String operate = materialToSave.getOperate().trim();
+			if(MaterialTypeUtil.OPERATE[0].equals(operate)){
 				descriptLabel.setText(HL);
-			}else if(MaterialTypeUtil.OPERATE[1].equals(materialToSave.getOperate())){
+			}else if(MaterialTypeUtil.OPERATE[1].equals(operate)){
 				descriptLabel.setText(FG);
-			}else if(MaterialTypeUtil.OPERATE[2].equals(materialToSave.getOperate())){
+			}else if(MaterialTypeUtil.OPERATE[2].equals(operate)){
 				descriptLabel.setText(LC);
 			}
 		}
@@ -239,15 +240,22 @@
 			@Override
 			public boolean canEdit(Object element) {
 				MaterialToSave materialToSave = (MaterialToSave)element;
-				if(StringUtil.isStringEmptyOrNull(materialToSave.getOperate())){
-					return false;
-				}
-				if(materialToSave.getOperate().trim().equals(MaterialTypeUtil.OPERATE[2])){
-					return true;
-				}
-				return false;
+				// Both re-code operates, the ordinary and the system-code one, open the cell, so
+				// every material beforeSave may demand a code for can be given one.
+				return isResetCodeOperate(materialToSave.getOperate());
 			}
 		});
+	}
+	/**
+	 * Tells whether an operate demands a new code: OPERATE[2] or SYSCODE_OPERATE[1], compared
+	 * after trimming so padded combo values still match. A null operate demands none.
+	 */
+	private boolean isResetCodeOperate(String operate){
+		if(operate == null){
+			return false;
+		}
+		String trimmed = operate.trim();
+		return trimmed.equals(MaterialTypeUtil.OPERATE[2]) || trimmed.equals(MaterialTypeUtil.SYSCODE_OPERATE[1]);
 	}
 
 	public void setDescriptLabel(Label label){
@@ -264,8 +272,9 @@
 		}
 		StringBuilder emptyNewCodeStb = new StringBuilder();
 		for(MaterialToSave materialToSave : allResetCodeMate){
-			String operate = materialToSave.getOperate();
-			if(!MaterialTypeUtil.OPERATE[2].equals(operate) && !MaterialTypeUtil.SYSCODE_OPERATE[1].equals(operate)){
+			// Judged by the same trimmed test that registered the material, so a padded re-code
+			// operate is not skipped here.
+			if(!isResetCodeOperate(materialToSave.getOperate())){
 				continue;
 			}
 			String newCode = materialToSave.getNewCode();
@@ -281,15 +290,19 @@
 		return true;
 	}	
 	/**
-	 * Checks run in order, and the first failure returns NONE so nothing is written. An empty
-	 * entry, or a code already taken (exactly or ignoring case), is rejected silently. Codes in
-	 * the system library or the cloud library, and codes that are not purely letters and digits,
-	 * are rejected with a message. Example: with AB12 taken, typing ab12 does nothing, and typing
-	 * C-1 passes both lookups but fails the pattern.
+	 * Surrounding spaces are dropped first, so " AB12 " is checked and stored as AB12 and a blank
+	 * entry counts as empty. Checks run in order, and the first failure returns NONE so nothing
+	 * is written. An empty entry, or a code already taken (exactly or ignoring case), is rejected
+	 * silently. Codes in the system library or the cloud library, and codes that are not purely
+	 * letters and digits, are rejected with a message. Example: with AB12 taken, typing ab12 does
+	 * nothing, and typing C-1 passes both lookups but fails the pattern.
 	 */
 	private AbstractDataViewer.RefreshType setNewCodeValue(Object obj, Object element){
 		MaterialToSave mate = (MaterialToSave)obj;
 		String newCode = (String)element;
+		if(newCode != null){
+			newCode = newCode.trim();
+		}
 		if(StringUtil.isStringEmptyOrNull(newCode)){
 			return AbstractDataViewer.RefreshType.NONE;
 		}
